A remote participant in a call log entry exposes only raw enter and leave times, so anyone who wants to show how long that party was in the call must do the arithmetic and handle missing times themselves. Let a participant report its time in the call in milliseconds. The caller may supply the call's end for a party with no leave time, and an undeterminable length must be distinguishable from zero.

The class holds both ends of a party's stay, and its header says that everything is exposed through plain getters. getLeaveTime simply returns leaveTime, which may be null. Nothing here relates the two times to each other, so a caller who wants a length has to subtract them and decide what a missing value means. Two callers could easily decide differently, for example by treating a missing leave time as a stay of zero.

I want one method next to getLeaveTime that answers the question. The awkward case is a party with no leave time, which probably covers someone who stayed until the call ended. The participant does not know when the call ended, so the caller passes that in as a Date. A recorded leave time always takes precedence, because it describes this party specifically. I don't want to fall back to the current time: a log entry describes a past call, and the answer would grow each time it was asked for. Storing the length in a field is also worse, since it would duplicate what the two times already say and raise the question of whether it belongs in equality.

For the result I prefer a boxed Long that is null when the length is unknown. Null already means absent for the times themselves, and a sentinel such as -1 could slip into a sum unnoticed. The price is that a caller must check before unboxing, so the method comment has to list the null cases. An enter time of 1000 ms and a leave time of 61000 ms give 60000, whatever end the caller passes. With the same enter time and no leave time, getLeaveTime returns null today and the caller is stuck; the new method gives 90000 for a call end of 91000, and null if the call end is null too.

An end before the enter time can only come from inconsistent data, so I return null there and avoid both a negative length and a clamp to zero that would look like a real measurement. Equal times are legitimate and give 0. I also don't cap a recorded leave time that is later than the supplied call end, because nothing here says which of the two is right. The existing getters keep returning what they return now, and the header gains a sentence saying that the length is worked out on request.

The method goes on this class only, without an override, so code holding just the interface type does not gain it; extending the interface would be a separate step affecting any other implementers. Tests should pin down a recorded leave time winning over the supplied end, the supplied end being used when there is none, equal times giving 0, and null for a missing enter time, for no known end and for reversed times. There is no setter in the part I am touching, so how a test fills in the times still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Describes one remote party in a call log entry: display name, matched contact, address, number,
- * enter and leave times, moderator flag and provider type, all exposed through plain getters.
+ * enter and leave times, moderator flag and provider type, all exposed through plain getters. The
+ * time a party spent in the call is worked out from the enter and leave times on request and is
+ * not stored.
  * CallLogItemImpl.getConferenceRemoteParticipants tests the provider type against CONFERENCE. The
  * equals and hashCode here decide how the participant lists inside items compare and hash.
  */
@@ -120,6 +122,26 @@
     @Override
     public Date getLeaveTime() {
         return leaveTime;
+    }
+
+    /**
+     * Returns how long this party was in the call, in milliseconds, or null when that cannot be
+     * told. A recorded leave time always counts; callEndTime stands in only when there is none,
+     * as for a party who stayed until the call ended, and may itself be null. The result is null
+     * when the enter time is missing, when neither end is known, or when the end lies before the
+     * enter time. Equal times give 0.
+     */
+    public Long getAttendedMillis(Date callEndTime) {
+        Date endTime = (leaveTime == null) ? callEndTime : leaveTime;
+        if (enterTime == null || endTime == null) {
+            return null;
+        }
+        long attendedMillis = endTime.getTime() - enterTime.getTime();
+        // Reversed times are inconsistent data, not a stay of zero length.
+        if (attendedMillis < 0) {
+            return null;
+        }
+        return attendedMillis;
     }
 
     @Override
